A projectile can be moved one step at a time and drawn, but nothing can ask it where it is heading. Code that wants to know how many steps of flight are left, whether it has arrived, where it will land, or where it will be and how it will be pitched a few ticks from now has to copy the height rules for terrain, straight and arc flights itself. Those copies can drift from what the projectile really does. The projectile should answer these questions itself, the same way it moves, without moving. Predictions should end exactly at the target and never overshoot it.

The class has a clear split of work. computeTrajectory turns a start point and a target into velocityX, velocityY and either a constant velocityZ (straight line, launchPitch -1) or a launch velocityZ plus accelZ (arc). advanceTrajectory then moves posX and posY by ticks times the horizontal velocities. It sets the height from the terrain, the arc or the line, and derives yawAngle and pitchAngle from the velocities. Everything else reads the state that results. No query describes the rest of the flight.

computeTrajectory finds the number of steps, flightTime + 1 - timeOffset, and uses it once to build the velocities. Then it forgets it. It also forgets the target itself. On the posX axis that target is the parameter named targetY, on the posY axis it is the one named targetX, and the end height is targetHeight. So the projectile cannot say how many steps are left or where it ends. A caller that wants to know has to recompute the step count from timers it passes in. It also has to redo the three height rules, including the terrain lookup minus heightOffset2 and the exact arc term 0.5 * accelZ * ticks² + ticks * velocityZ. That duplication is exactly what drifts.

The fix rests on keeping what computeTrajectory already knows. I store the step count in a new stepsRemaining and the target in impactPosX, impactPosY and impactHeight, in the axes posX, posY and posZ use. advanceTrajectory lowers stepsRemaining by the ticks it applies. computeTrajectory is probably called again every tick, and it recomputes velocities from the current timeOffset each time. So stepsRemaining is refreshed to the true count on every call, and it stays consistent between calls through the decrement.

For prediction to match movement, the height rule must exist in one place only. I pull the three-way height computation out of advanceTrajectory into a private heightAfter(ticks, x, y). For terrain-following flight it returns the terrain at the given position minus heightOffset2. For an arc it returns posZ + (0.5 * accelZ * ticks * ticks + ticks * velocityZ). For a straight line it returns posZ + velocityZ * ticks. advanceTrajectory assigns that result to posZ and still raises velocityZ by accelZ * ticks, only for an arc that does not follow the terrain. That is the same condition under which the old else-if branch ran. The arithmetic is the same expression in the same order. ticks becomes a double parameter, and that widening does not change any product. So existing callers, which pass code 28 and GameState2.tick, get the same posZ and velocityZ as before. The terrain lookup keeps its first argument of 103, as the old line passed. The odd branch that overwrites posZ when code is not 28 comes after the yaw and pitch computation and stays where it is.

The angle formulas move into helpers in the same way. getFlightYaw returns 0x3fff & 8192 + (int) (2607.59… * atan2(velocityX, velocityY)). pitchFor(vz) returns 0x3fff & (int) (2607.59… * atan2(vz, horizontalSpeed)). advanceTrajectory uses both, so yawAngle and pitchAngle are computed exactly as before. The comment about 14-bit units goes with the helpers. The yaw helper is package-visible because the heading is constant for the rest of the flight and is worth exposing. Calling it before any advance gives a meaningful value, where yawAngle would still be 0.

I considered a different shape for prediction. It could copy the fields into a scratch projectile and advance that copy, or save and restore the state around a call to advanceTrajectory. Both would run the animation controller, mark the projectile advanced, and change state that updateTargetPosition and computeTrajectory depend on. A pure function of the current state and a tick count is simpler and cannot disturb the flight. That is why predictPosition fills a caller-supplied array with posX, posY and height instead of changing anything.

Clamping is what keeps predictions honest. A private clampTicks returns 0 for a count of 0 or less, and 0 when no steps remain. Otherwise it returns the smaller of the count and stepsRemaining. With a clamp of 0 predictPosition reports the current position. When the clamp reaches stepsRemaining it reports the stored impact point exactly, not posX + steps * velocityX, so floating error cannot place the landing a fraction off the target. Between those cases it uses the velocities and heightAfter at the predicted position. predictPitch applies the same clamp. It raises velocityZ by accelZ times the clamped steps only for an arc that does not follow the terrain, because the other two modes never change velocityZ while advancing.

The impact height needs its own rule. For straight and arc flights the velocities are solved to land on targetHeight, so the stored value is correct. A terrain-following projectile ignores targetHeight and sits at terrain minus heightOffset2 wherever it is. getImpactHeight therefore looks up the terrain at the stored target for that mode, the same way the last advance would.

Take the worked example in the computeTrajectory comment: flightTime 50 and timeOffset 20 give 31 steps. On a straight flight posX starts at 30 and the posX-axis target is 340, so velocityX is 310 / 31 = 10. posZ is -100 and targetHeight is -162, so velocityZ is -62 / 31 = -2. Today the projectile can report only its current state. With the new lines, getRemainingSteps is 31 and predictPosition(10) gives posX 130 and height -120. predictPosition(40) is clamped to 31 and gives exactly 340 and -162. After one advanceTrajectory of 1 tick, stepsRemaining is 30, and predictPosition(30) gives the same impact point as before.

For an arc, velocityZ starts at the launch value and accelZ is solved so that the height reaches targetHeight after the last step. predictPitch(1) equals the pitch the next single-tick advance would compute. predictPitch at the remaining step count gives the descent angle at impact. For the same count, predictPosition produces the same height that many single-tick advances would, because heightAfter uses the exact constant-acceleration step that the advanceTrajectory comment already describes.

There are edge cases. Before computeTrajectory ever runs, stepsRemaining is 0, so hasArrived is true and predictions return the current position. If computeTrajectory is called with timeOffset at or beyond flightTime + 1, the step count is 0 or negative. The velocities it builds are then infinite or reversed, as today, and advancing does not change. stepsRemaining is 0 or less, though, so the queries report arrival and predictions stay at the current position and stay finite. Negative tick counts are treated as 0, and the remaining-step getter never reports below 0.

The class header comment and the comments on computeTrajectory and advanceTrajectory need small additions. They should say that the step count and target are kept and used up, so they stay true. Nothing on the rendering side changes. render, createVisual and resetMaxY read the same posX, posY, posZ, yawAngle and pitchAngle as before. No signature that other code uses changes.

A test should pin down four things. First, for each height mode, a sequence of single-tick advances matches predictPosition for the same total, and predictPosition at or past the remaining count equals the stored target exactly. Second, posZ, velocityZ, yawAngle and pitchAngle after advanceTrajectory are identical to the old formulas for a terrain, a straight and an arc flight. Third, prediction mutates nothing, so calling it twice gives the same result and the following advance is unaffected. Fourth, the degenerate step counts of 0 and below report arrival.

@@ -5,6 +5,9 @@
  * updateTargetPosition refreshes the target from the actor, computeTrajectory turns start and
  * target into velocities, and advanceTrajectory applies them and recomputes yaw and pitch. render
  * and createVisual build the model from the same definition at the current position and angles.
+ * The flight can also be queried without moving it: the steps left, whether it has arrived, the
+ * impact point, and the position and pitch a number of ticks ahead, all by the same height rules
+ * that advanceTrajectory applies.
  */
 package unnamed;
 
@@ -24,6 +27,18 @@
 	private int pointIndex;
 	private double accelZ;
 	/**
+	 * Steps left before the projectile reaches the point last given to computeTrajectory. Set to
+	 * the step count there and lowered by every advanceTrajectory; 0 until computeTrajectory runs.
+	 */
+	private double stepsRemaining;
+	/**
+	 * The point last given to computeTrajectory, on the posX and posY axes, and the height the
+	 * flight ends at when the height does not follow the terrain.
+	 */
+	private double impactPosX;
+	private double impactPosY;
+	private double impactHeight;
+	/**
 	 * Set by the first advanceTrajectory. While it is false, updateTargetPosition follows the
 	 * actor and computeTrajectory recomputes the start point and launch velocity.
 	 */
@@ -79,8 +94,36 @@
 	}
 
 	/**
+	 * The height after the given ticks from the current state, with the projectile at x and y:
+	 * the terrain there minus heightOffset2, the arc through velocityZ and accelZ, or the straight
+	 * line through velocityZ.
+	 */
+	private final double heightAfter(double ticks, double x, double y) {
+		if (this.followsTerrain) {
+			return WidgetRenderCache.getTileValue(103, this.plane, (int) y, (int) x) + -this.heightOffset2;
+		}
+		if (this.launchPitch != -1) {
+			return this.posZ + (0.5 * this.accelZ * ticks * ticks + ticks * this.velocityZ);
+		}
+		return this.posZ + this.velocityZ * ticks;
+	}
+
+	/**
+	 * The heading the projectile keeps for the rest of its flight, in the units of yawAngle.
+	 */
+	final int getFlightYaw() {
+		// radians to 14-bit angle units (16384 per turn)
+		return 0x3fff & 8192 + (int) (2607.5945876176133 * Math.atan2(this.velocityX, this.velocityY));
+	}
+
+	private final int pitchFor(double vz) {
+		return 0x3fff & (int) (2607.5945876176133 * Math.atan2(vz, this.horizontalSpeed));
+	}
+
+	/**
 	 * The remaining steps are flightTime + 1 - timeOffset, so flightTime 50 at timeOffset 20 gives
-	 * 31 steps to reach the target.
+	 * 31 steps to reach the target. The step count and the target are kept, so predictions made
+	 * after this call end exactly at the target.
 	 */
 	final void computeTrajectory(int targetX, int targetHeight, int targetY, int timeOffset, int variant) {
 		if (!this.advanced) {
@@ -104,6 +147,10 @@
 		}
 
 		double steps = -timeOffset + (1 + this.flightTime);
+		this.stepsRemaining = steps;
+		this.impactPosX = targetY;
+		this.impactPosY = targetX;
+		this.impactHeight = targetHeight;
 		this.velocityX = (targetY - this.posX) / steps;
 		this.velocityY = (-this.posY + targetX) / steps;
 		this.horizontalSpeed = Math.sqrt(this.velocityY * this.velocityY + this.velocityX * this.velocityX);
@@ -123,25 +170,21 @@
 	/**
 	 * Height is raised by velocityZ * ticks + accelZ * ticks² / 2 before velocityZ grows, which is
 	 * the exact constant-acceleration step. One call with 2 ticks therefore lands where two calls
-	 * with 1 tick do.
+	 * with 1 tick do. Each call uses up that many of the steps left, and predictPosition shares
+	 * the same height rule.
 	 */
 	final void advanceTrajectory(byte code, int ticks) {
 		this.posX += ticks * this.velocityX;
 		this.posY += ticks * this.velocityY;
 		this.advanced = true;
-		if (this.followsTerrain) {
-			this.posZ = WidgetRenderCache.getTileValue(103, this.plane, (int) this.posY, (int) this.posX)
-					+ -this.heightOffset2;
-		} else if (this.launchPitch != -1) {
-			this.posZ += 0.5 * this.accelZ * ticks * ticks + ticks * this.velocityZ;
+		this.posZ = this.heightAfter(ticks, this.posX, this.posY);
+		if (!this.followsTerrain && this.launchPitch != -1) {
 			this.velocityZ += this.accelZ * ticks;
-		} else {
-			this.posZ += this.velocityZ * ticks;
-		}
-
-		// radians to 14-bit angle units (16384 per turn)
-		this.yawAngle = 0x3fff & 8192 + (int) (2607.5945876176133 * Math.atan2(this.velocityX, this.velocityY));
-		this.pitchAngle = 0x3fff & (int) (2607.5945876176133 * Math.atan2(this.velocityZ, this.horizontalSpeed));
+		}
+		this.stepsRemaining -= ticks;
+
+		this.yawAngle = this.getFlightYaw();
+		this.pitchAngle = this.pitchFor(this.velocityZ);
 		if (code != 28) {
 			this.posZ = -1.1685414853147114;
 		}
@@ -149,6 +192,64 @@
 		if (this.animController.advance((byte) 101, 1) && this.animController.isFinished(-119)) {
 			this.animController.reset((byte) 48);
 		}
+	}
+
+	/**
+	 * Steps left before the projectile reaches the target last given to computeTrajectory, never
+	 * below 0. It is 0 before computeTrajectory has run and once the flight is over.
+	 */
+	final double getRemainingSteps() {
+		return this.stepsRemaining > 0.0 ? this.stepsRemaining : 0.0;
+	}
+
+	final boolean hasArrived() {
+		return this.stepsRemaining <= 0.0;
+	}
+
+	private final double clampTicks(int ticks) {
+		if (ticks <= 0 || this.stepsRemaining <= 0.0) {
+			return 0.0;
+		}
+		return Math.min(ticks, this.stepsRemaining);
+	}
+
+	/**
+	 * Writes where the projectile will be after the given number of ticks into out as posX, posY
+	 * and height, without moving it. Ticks are clamped to the remaining steps, so a count at or
+	 * past them gives the impact point itself and a count of 0 or less gives the current
+	 * position. The height follows the same rule as advanceTrajectory.
+	 */
+	final void predictPosition(int ticks, double[] out) {
+		double steps = this.clampTicks(ticks);
+		if (steps <= 0.0) {
+			out[0] = this.posX;
+			out[1] = this.posY;
+			out[2] = this.posZ;
+		} else if (steps >= this.stepsRemaining) {
+			out[0] = this.impactPosX;
+			out[1] = this.impactPosY;
+			out[2] = this.getImpactHeight();
+		} else {
+			double x = this.posX + steps * this.velocityX;
+			double y = this.posY + steps * this.velocityY;
+			out[0] = x;
+			out[1] = y;
+			out[2] = this.heightAfter(steps, x, y);
+		}
+	}
+
+	/**
+	 * The pitch, in the units of pitchAngle, that the projectile will have after the given number
+	 * of ticks, clamped as predictPosition clamps them. Only an arc that does not follow the
+	 * terrain changes its pitch during the flight.
+	 */
+	final int predictPitch(int ticks) {
+		double steps = this.clampTicks(ticks);
+		double vz = this.velocityZ;
+		if (!this.followsTerrain && this.launchPitch != -1) {
+			vz += this.accelZ * steps;
+		}
+		return this.pitchFor(vz);
 	}
 
 	/**
@@ -461,6 +562,32 @@
 	}
 
 	/**
+	 * The impact point on the posX axis, as last given to computeTrajectory.
+	 */
+	final double getImpactPosX() {
+		return this.impactPosX;
+	}
+
+	/**
+	 * The impact point on the posY axis, as last given to computeTrajectory.
+	 */
+	final double getImpactPosY() {
+		return this.impactPosY;
+	}
+
+	/**
+	 * The height at the impact point: the terrain there minus heightOffset2 when the height
+	 * follows the terrain, otherwise the target height last given to computeTrajectory.
+	 */
+	final double getImpactHeight() {
+		if (this.followsTerrain) {
+			return WidgetRenderCache.getTileValue(103, this.plane, (int) this.impactPosY, (int) this.impactPosX)
+					+ -this.heightOffset2;
+		}
+		return this.impactHeight;
+	}
+
+	/**
 	 * Collapses the bounds to the single tile under posX and posY, at 512 units per tile, so posX
 	 * 1100 gives 2.
 	 */
